The level-up and evolution overlays in the game screen repeat the same drawing steps: overlay image, pink colour, prompt, and a three-way choice of label. Only the texts differ. Collapse the copies so any later change to the overlay touches one place, without changing what is drawn.

In render, the player.levelup block and the player.evolution block are near copies. Each one draws levelup at the camera origin, sets the colour to pink, draws a prompt at cameraX+300, cameraY+400, and then uses a switch on player.choiceLVL to draw one of three labels at cameraX+550, cameraY+400. The only differences are the prompt text and the labels: "Attack", "Defense", "Speed" in one block and "Water", "Earth", "Fire" in the other. Because of this, every layout tweak has to be made twice, and the two copies can quietly drift apart.

I'll move the shared steps into one private helper. It takes the Graphics, the prompt and an array of labels, and picks the label by indexing the array with choiceLVL. I prefer an array to a helper that keeps the switch and returns a label string. With the array, the "only 0, 1 or 2 shows a label" rule becomes a plain bounds check, and the two call sites read as data. A negative value or one past the end draws nothing, which matches the switch having no default case. The helper reads cameraX, cameraY, levelup and player from the instance, as the original blocks did. That way the call sites stay short and the coordinates are unchanged.

Behaviour should be identical. Both if tests stay separate and keep their order. So when both flags are set, the levelup overlay is still drawn first and the evolution overlay on top of it. The colour is still left pink afterwards. Nothing outside render changes, and score, getID and the public fields are untouched. A rendering test would check that each choiceLVL value from 0 to 2 draws the matching label, and that a value such as 3 or -1 draws only the prompt.

For example, with levelup true and choiceLVL 1, the current switch draws "Defense" at cameraX+550. The helper indexes labels[1] of {"Attack", "Defense", "Speed"} and draws "Defense" at the same spot. With evolution true and choiceLVL 3, the switch matches no case and only "Push Enter to upgrade in : " appears. The new bounds check fails (3 is not below a length of 3), so again only the prompt is drawn.

@@ -124,43 +124,28 @@
 		//Affichage de l'interface de level up
 		if(player.levelup)
 		{
-			levelup.draw(cameraX, cameraY);
-			g.setColor(Color.pink);
-			g.drawString("Push Enter to upgrade : ", cameraX+300, cameraY+400);
-			// choiceLVL picks the upgrade label; any value other than 0, 1 or 2 shows only the
-			// prompt.
-			switch(player.choiceLVL)
-			{
-				case 0 : 
-					g.drawString("Attack", cameraX+550, cameraY+400);
-					break;
-				case 1 : 
-					g.drawString("Defense", cameraX+550, cameraY+400);
-					break;
-				case 2 : 
-					g.drawString("Speed", cameraX+550, cameraY+400);
-					break;
-			}
+			drawChoice(g, "Push Enter to upgrade : ", new String[] {"Attack", "Defense", "Speed"});
 		}
 		//Interface d'evolution
 		if(player.evolution)
 		{
-			levelup.draw(cameraX, cameraY);
-			g.setColor(Color.pink);
-			g.drawString("Push Enter to upgrade in : ", cameraX+300, cameraY+400);
 			// Same choiceLVL cursor, mapped here to element names instead of stats.
-			switch(player.choiceLVL)
-			{
-				case 0 : 
-					g.drawString("Water", cameraX+550, cameraY+400);
-					break;
-				case 1 : 
-					g.drawString("Earth", cameraX+550, cameraY+400);
-					break;
-				case 2 : 
-					g.drawString("Fire", cameraX+550, cameraY+400);
-					break;
-			}
+			drawChoice(g, "Push Enter to upgrade in : ", new String[] {"Water", "Earth", "Fire"});
+		}
+	}
+
+	/**
+	 * Draws the upgrade overlay with the given prompt. choiceLVL picks the label from labels; any
+	 * value outside the array shows only the prompt.
+	 */
+	private void drawChoice(Graphics g, String prompt, String[] labels)
+	{
+		levelup.draw(cameraX, cameraY);
+		g.setColor(Color.pink);
+		g.drawString(prompt, cameraX+300, cameraY+400);
+		if(player.choiceLVL >= 0 && player.choiceLVL < labels.length)
+		{
+			g.drawString(labels[player.choiceLVL], cameraX+550, cameraY+400);
 		}
 	}
 
